recallOtherApplication accepts any package name, but it only really suits one app. A page can send a url, yet an installed app always opens at its launch screen and the url is ignored. When the app is missing, the download prompt names the same fixed app whatever the page asked for. Please open the installed app at the given url, and fall back to its launch screen if it cannot open that link. Let pages also send an optional appName for the download prompt. Calls with neither field must behave as they do today.

I start with what recallOtherApplication does with its arguments. It reads url, packageName and downloadUrl, each defaulting to an empty string when the key is absent. After that, only packageName and downloadUrl matter. An installed app is started with the intent from IntentUtils.getLaunchAppIntent(packageName), and a missing app leads to showDownloadNotifyDialog(downloadUrl). The url variable is assigned and never read again, so a page that sends a link to an order screen gets no error and no order screen.

The second half of the gap is in the dialog. showDownloadNotifyDialog takes only the download address, and its message is one literal with a single app name written into it. The method that calls it accepts any package, so a page asking for some other app sends the driver to the browser with a prompt about the wrong one. Both halves come from the same cause: the bridge call is general in its arguments but was written with one target app in mind.

For the first half I use the url key that is already read, not a new key. Its name and its place beside packageName make the intent plain, and a page that already sends it presumably wants that screen. This does change what such a page gets, which is the point of the request. A page that sends no url, or an empty one, still goes straight to the launch intent, because the new helper returns false before it builds anything.

The helper is openPageInApp, and it builds an ACTION_VIEW intent on the parsed url with setPackage(packageName). Without the package, a plain view intent could be picked up by a browser or by any other app that handles the same link, and the driver would land somewhere the page did not ask for. The page has named an app, the code has just checked that it is installed, and the link should go to that app or nowhere.

An installed app may still have no screen for the link, perhaps because it is an old version. In that case startActivity throws ActivityNotFoundException, and a screen closed to other apps can raise SecurityException. The method around the call catches only JSONException, so neither may escape from the helper. I catch Exception there, print it as this code does elsewhere, and return false, which makes the caller use the launch intent. The worst result for a bad link is therefore what every link gives now.

I considered asking resolveActivity first, as a more explicit check. It answers only whether something matches, so a refusal at start time would still need a catch, and on newer Android versions package visibility rules can affect the answer. Trying the start and falling back covers both cases with one path. I also add FLAG_ACTIVITY_NEW_TASK, so that the target screen normally lives in its own app's task and is not stacked on top of the web container.

For the prompt I need a name, and the page is the simplest source. The package manager cannot supply a label for an app that is not installed, and a package name is poor text to show a driver. So appName is a new optional key. I read it through isNull, not has, because Android's getString turns an explicit JSON null into the text "null", and that would appear in the dialog. A null url needs no such care: it becomes a link nobody handles and ends at the launch screen.

Take the arguments {"packageName":"com.example.orders","url":"orders://detail?id=42"} with that app installed. Under the present lines url holds "orders://detail?id=42", nothing uses it, and the app opens through its launch intent. Under the new lines the helper sends a view intent for that address to com.example.orders alone. If the app accepts it, the helper returns true and the launch intent is never started; if not, the launch intent follows exactly as before.

Now take {"packageName":"com.example.orders","downloadUrl":"x","appName":"Orders"} with the app not installed. Today the dialog reads with the fixed name in the middle of the sentence. With the new lines the same sentence carries "Orders" in that position. Leave appName out and the default constant fills the gap, so the text comes out character for character as it is now. An empty downloadUrl still stops at the toast before any name is chosen.

showDownloadNotifyDialog(String) is public, so I keep its signature and let it pass the default name to a private two-argument version that holds the old body. Nothing that calls it with one argument has to change, and it shows the same prompt. The containers that I know of, a fragment and two activities, only construct the bridge with a context and a handler and later call destory, so none of them is touched. The choice of default sits inside the private method, so an empty name from either route ends at the same text.

The comments need care too. The one above the package check says the app is launched if installed, which is no longer the whole story, so it has to mention the link and the fallback. The method's own description is a single short line, and page authors have to learn the four keys from somewhere, so I spell them out there. The remark that each key is optional and defaults to an empty string stays true, with the new key included.

A test should pin the order of decisions. With the app installed and a url it can open, exactly one activity starts, carrying that address and that package. With a start that throws, a second start with the launch intent follows. With no url, only the launch intent is seen. With the app absent, the dialog text should be checked for a given appName, for a missing one and for a JSON null, the last two giving the default sentence. An empty packageName should still start nothing and show nothing.

@@ -58,6 +58,11 @@
 
 public class MCJsCallApi {
     /**
+     * App name shown in the download dialog when the page does not name the app itself.
+     */
+    private static final String DEFAULT_DOWNLOAD_APP_NAME = "CRM";
+
+    /**
      * Used to start activities, show dialogs and read package and screen info; it is set to null
      * by destory().
      */
@@ -221,6 +226,13 @@
 
     /**
      * 唤起三方app
+     * <p>
+     * The argument is a JSON object with these optional fields:
+     * packageName: the app to open; nothing happens when it is empty;
+     * url: a link to a page inside that app; the launch screen opens when it is empty or the app
+     * cannot open it;
+     * downloadUrl: where to download the app when it is not installed;
+     * appName: the name of the app shown in the download dialog.
      */
     @MCJavascriptInterface(name = "recallOtherApplication")
     public void recallOtherApplication(MCParameter<String> parameter) {
@@ -232,18 +244,47 @@
             String url = js.has("url") ? js.getString("url") : "";
             String packageName = js.has("packageName") ? js.getString("packageName") : "";
             String downloadUrl = js.has("downloadUrl") ? js.getString("downloadUrl") : "";
-            // With an empty packageName nothing happens; otherwise the app is launched if
-            // installed, or the download dialog is shown with downloadUrl.
+            // isNull also covers an explicit JSON null, which getString would turn into the text
+            // "null" and the dialog would then show.
+            String appName = js.isNull("appName") ? "" : js.getString("appName");
+            // With an empty packageName nothing happens. An installed app is opened at url, or at
+            // its launch screen when url is empty or the app cannot open it; for a missing app the
+            // download dialog is shown with downloadUrl and appName.
             if (!TextUtils.isEmpty(packageName)) {
                 if (AppUtils.isInstallApp(mContext, packageName)) {
-                    mContext.startActivity(IntentUtils.getLaunchAppIntent(packageName));
+                    if (!openPageInApp(packageName, url)) {
+                        mContext.startActivity(IntentUtils.getLaunchAppIntent(packageName));
+                    }
                 } else {
-                    showDownloadNotifyDialog(downloadUrl);
+                    showDownloadNotifyDialog(downloadUrl, appName);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens url inside the given app and returns true. Returns false, with nothing opened, when
+     * url is empty or the app cannot open it, so that the caller can fall back.
+     */
+    private boolean openPageInApp(String packageName, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Limits the link to the requested app, so no browser or other app can take it.
+            intent.setPackage(packageName);
+            // Keeps the opened page out of the task that holds the web container.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The app has no page for this link, or does not let other apps open it.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -732,15 +773,27 @@
         return buf.readString(utf8);
     }
 
-    public void showDownloadNotifyDialog(final String url) {
+    /**
+     * Shows the download dialog with the default app name.
+     */
+    public void showDownloadNotifyDialog(String url) {
+        showDownloadNotifyDialog(url, DEFAULT_DOWNLOAD_APP_NAME);
+    }
+
+    /**
+     * Asks the user to download the named app in a browser; an empty appName gives the default
+     * name.
+     */
+    private void showDownloadNotifyDialog(final String url, String appName) {
         // An empty or null URL only shows a toast; no dialog is opened.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast("下载链接异常");
             return;
         }
+        String shownName = TextUtils.isEmpty(appName) ? DEFAULT_DOWNLOAD_APP_NAME : appName;
         // The Runnable holds the browser launch; the dialog runs it, so nothing opens until the
         // dialog calls it.
-        DialogUtils.showNormalDialog(mContext, "请前往浏览器，进行CRM的下载", new Runnable() {
+        DialogUtils.showNormalDialog(mContext, "请前往浏览器，进行" + shownName + "的下载", new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
